EditableText throws away its edit window as soon as a replace touches even one character outside it. The whole text is then flattened into a new string and a small window is opened around the edit. Someone deleting backwards past the window's start, or alternating between two spots a short distance apart, therefore pays a full copy of a long document again and again. Edits that land close to the window should be handled without rebuilding the whole text, while distant edits may still start over. The text and length after any replace must stay the same, although the window fields may hold different values.

When a buffer exists, replace translates start and end into positions relative to the window start and works in place only if bufferStart is at least 0 and bufferEnd is at most the content length. Any other edit goes to the branch that assigns this.toString() to original and drops the buffer. That test is all or nothing: an edit one character before the window is treated exactly like one a megabyte away.

The cost is out of proportion to the edit. Flattening builds a string of the full text length, while the opening branch keeps at most 64 characters of context on each side. A user who deletes backwards therefore uses up the leading context after a few dozen keystrokes and triggers a full copy, and then does so again after the next few dozen. Two nearby places edited in turn are worse, because each new window can be too small to cover the other place.

A concrete case uses the figures already in the comments. Take 1000 characters and replace("ab", 100, 110). The window is original[36, 174), the buffer holds 255 chars with its gap at 66..191, the content is 130 chars long and the text length is 992. Now call replace("c", 30, 31). At present bufferStart is -6, so a 992-character string is built and a new window is opened with 30 leading and 64 trailing characters, covering 0..95. A following edit at position 150 lies outside that window as well, so the text is flattened a second time.

The missing characters are easy to obtain. Text before the window is untouched, so positions there are the same in the current text and in original. Text after the window is the suffix of original that starts at this.gapEnd. If the edit reaches a little past one side, I can copy the adjoining piece of original into the buffer, move the window boundary, and let the existing in-place code do the rest.

The simplest alternative is to open larger windows, but that only delays the flattening and makes every first edit copy more. Another is to keep several windows at once, which would complicate toString, length and every position calculation. Extending the single window keeps the existing model: a prefix of original, the buffer content, and a suffix of original.

The extension needs a limit, because pulling in a huge stretch of text to reach a distant edit would be no better than flattening. I set the limit at 256 characters per side, measured from the window edge to the far end of the edit. Past that, the present flattening path still runs. When the window is extended, I copy 64 extra characters beyond the edit where original has them, which is the same context a new window gets. Without that margin, repeated backspacing would extend the window by one character per keystroke.

The calculation is the same for both sides, so one small helper takes the number of missing characters and the number available. It returns 0 when nothing is missing, -1 when the edit is too far away or more is missing than original has, and otherwise the missing count plus context, capped by what is available. An edit entirely before the window gives a negative missing count on the trailing side, which correctly yields 0, and the mirrored case works the same way.

The check against the available count matters for an end index past the end of the text. Today such a call fails the window test and goes to the flattening branch. With the helper returning -1 it still goes there, so I neither accept the bad index nor introduce a different failure for it. On the leading side the check can never fail, since start is non-negative and the missing count is therefore at most this.gapStart.

Buffer growth has to account for the copied characters too. The gap must first take the characters from original, and only then does the edit free the replaced ones. So required becomes the two extension lengths plus the net growth of the edit, with that net growth clamped to 0. Without the clamp, a large deletion could hide the fact that the extension itself does not fit. When both extensions are 0, the comparison with gapLength() gives the same answer as before, because a gap length is never negative. Counting everything together also means at most one reallocation per replace.

After growth, extending at the front moves the content before the gap up and fills the start of chars from original. Extending at the back moves the content after the gap down and fills the end of chars. Both moves copy within the same array, which copyInto supports for overlapping ranges. Each step then adjusts one boundary of the buffer gap and the matching boundary of the window, so the formula in length() keeps giving the right result.

With the new code, the replace("c", 30, 31) call is missing 6 characters at the front. The extension is 36 rather than 70, because only 36 characters precede the window. The 66 leading chars move to 36..102, original[0, 36) fills the start, and the window becomes original[0, 174). The edit then happens at buffer positions 30..31, and the length is 1000 - 174 + 166, which is 992. A later edit at position 150 is inside the window and needs no flattening.

The trailing side works the same way. Starting again from the state after the first edit, replace("", 170, 171) ends at buffer position 135, which is 5 past the content. The extension is 69, so original[174, 243) is copied in, the 64 trailing chars move down to 122..186, and the buffer gap becomes 66..122. After the deletion the length is 991.

Two consequences are worth stating. First, original stays unflattened for longer, so code that reads original directly would see the old text after a nearby edit; it already has to use toString() after any edit inside the window, so this is probably harmless. Second, the window can now grow over a long run of nearby edits. It never exceeds the text itself, and an extension moves only buffer content, so its cost should stay comparable to a flattening even in the worst case.

Tests should compare toString() and length() with a plain string model after edits just before, just after and spanning the whole window. They should check that original is still the same instance after a nearby edit, and that it is replaced when the edit reaches 257 characters out but not at 256. A long insertion combined with an extension should force growth, and a deletion larger than the inserted text should run with a nearly full gap. An end index past the text should still be rejected.

@@ -2,10 +2,17 @@
  * Keeps the unchanged text in original and copies only a window of it around the edits into a
  * ChunkBuffer. gapStart and gapEnd give the window's range in original, while the buffer's own gap
  * marks its free space. toString and length join original's prefix, the buffer content on both
- * sides of its gap, and original's suffix. Each replace edits inside the window when it can.
- * Otherwise it flattens everything into original and opens a new window around the edit.
+ * sides of its gap, and original's suffix. Each replace edits inside the window when it can. An
+ * edit that reaches only a little past the window first extends it with the adjoining chars of
+ * original. Any other edit flattens everything into original and opens a new window around it.
  */
 package text
+
+// Chars of unchanged text copied in on each side of an edit when a window is opened or extended.
+private const val CONTEXT_LENGTH: Int = 64
+
+// Farthest an edit may reach past one side of the window and still extend it.
+private const val MAX_EXTENSION: Int = 256
 
 // Text that edits a window of the original string through a gap buffer.
 class EditableText {
@@ -31,6 +38,34 @@
         return original.length - (gapEnd - gapStart) + (buffer.size - buffer.gapLength())
     }
 
+    // Number of chars to copy from original so that one side of the window covers missing more
+    // chars. Returns 0 when nothing is missing, and -1 when the edit reaches too far or past the
+    // available chars.
+    private fun extensionLength(missing: Int, available: Int): Int {
+        if (missing <= 0) {
+            return 0
+        } else if (missing > MAX_EXTENSION || missing > available) {
+            return -1
+        }
+        return Math.min(missing + CONTEXT_LENGTH, available)
+    }
+
+    // Moves the window start back by count chars. The buffer gap must hold at least count chars.
+    private fun extendBefore(buffer: ChunkBuffer, count: Int) {
+        buffer.chars.copyInto(buffer.chars, count, 0, buffer.gapStart)
+        this.original.toCharArray(buffer.chars, 0, this.gapStart - count, this.gapStart)
+        buffer.gapStart += count
+        this.gapStart -= count
+    }
+
+    // Moves the window end forward by count chars. The buffer gap must hold at least count chars.
+    private fun extendAfter(buffer: ChunkBuffer, count: Int) {
+        buffer.chars.copyInto(buffer.chars, buffer.gapEnd - count, buffer.gapEnd, buffer.size)
+        this.original.toCharArray(buffer.chars, buffer.size - count, this.gapEnd, this.gapEnd + count)
+        buffer.gapEnd -= count
+        this.gapEnd += count
+    }
+
     fun replace(text: String, start: Int, end: Int) {
         if (start > end) {
             throw IllegalArgumentException("start index must be less than or equal to end index: $start > $end")
@@ -42,10 +77,10 @@
                 // Example: replace("ab", 100, 110) on 1000 chars gives capacity 255. original[36,
                 // 100) goes to chars[0, 64), "ab" to chars[64, 66) and original[110, 174) to
                 // chars[191, 255). The buffer gap is 66..191 and the window is original[36, 174).
-                val capacity: Int = Math.max(255, text.length + 128)
+                val capacity: Int = Math.max(255, text.length + 2 * CONTEXT_LENGTH)
                 val chars = CharArray(capacity)
-                val leadingCount: Int = Math.min(start, 64)
-                val trailingCount: Int = Math.min(this.original.length - end, 64)
+                val leadingCount: Int = Math.min(start, CONTEXT_LENGTH)
+                val trailingCount: Int = Math.min(this.original.length - end, CONTEXT_LENGTH)
                 val copyStart: Int = start - leadingCount
                 this.original.toCharArray(chars, 0, copyStart, start)
                 val trailingOffset: Int = capacity - trailingCount
@@ -56,14 +91,24 @@
                 this.gapStart = copyStart
                 this.gapEnd = copyEnd
             } else {
-                // Edit positions relative to the window start, in buffer content. Both must lie
-                // within 0..content length to be handled in place.
-                val bufferStart: Int = start - this.gapStart
-                val bufferEnd: Int = end - this.gapStart
-                if (bufferStart >= 0 && bufferEnd <= buffer.size - buffer.gapLength()) {
-                    val required: Int = text.length - (bufferEnd - bufferStart)
+                // Chars to copy in on each side so that the window covers the edit. Both are 0 for
+                // an edit inside the window, and -1 marks a side that cannot be extended.
+                val contentLength: Int = buffer.size - buffer.gapLength()
+                val countBefore: Int = extensionLength(this.gapStart - start, this.gapStart)
+                val countAfter: Int =
+                    extensionLength(end - this.gapStart - contentLength, this.original.length - this.gapEnd)
+                if (countBefore >= 0 && countAfter >= 0) {
+                    // Edit positions relative to the start of the extended window, in buffer
+                    // content.
+                    val bufferStart: Int = start - this.gapStart + countBefore
+                    val bufferEnd: Int = end - this.gapStart + countBefore
+
+                    // The copied chars enter the gap before the replaced ones leave the content, so
+                    // an edit that shrinks the text must not lower the requirement.
+                    val required: Int =
+                        countBefore + countAfter + Math.max(text.length - (bufferEnd - bufferStart), 0)
                     if (required > buffer.gapLength()) {
-                        // Grow by doubling until the gap can hold the new text.
+                        // Grow by doubling until the gap can hold the copied chars and the new text.
                         val missing: Int = required - buffer.gapLength()
                         var newSize: Int = buffer.size
 
@@ -81,6 +126,13 @@
                         buffer.chars = newChars
                         buffer.size = newSize
                         buffer.gapEnd = newGapEnd
+                    }
+
+                    if (countBefore > 0) {
+                        extendBefore(buffer, countBefore)
+                    }
+                    if (countAfter > 0) {
+                        extendAfter(buffer, countAfter)
                     }
 
                     // Edit wholly before the gap: the chars between the edit end and the gap move
@@ -114,7 +166,8 @@
                     text.toCharArray(buffer.chars, buffer.gapStart, 0, text.length)
                     buffer.gapStart += text.length
                 } else {
-                    // The edit falls outside the buffered window: flatten and start over.
+                    // The edit reaches too far outside the buffered window to extend it: flatten
+                    // and start over.
                     this.original = this.toString()
                     this.buffer = null
                     this.gapStart = -1
